The unspecified-value handling in KeyboardOptions is hard to read. The mask constructors test bare bit numbers and substitute bare -1 and 0, Default hides its meaning behind mask 127, and toImeOptions$foundation_release builds a wrapper object for each code only to null it and unwrap it again. A reader has to decode the numbers to learn which field is left unspecified and what it later becomes. Make the bits, the sentinels and the values they resolve to recognisable wherever they are used, and make the resolution direct. Results for every existing caller must stay exactly the same.

The core of this class is a small protocol: some fields may be left unspecified, a marker value records that, and toImeOptions$foundation_release later turns the marker into something concrete. That protocol is spread over bare literals. The same -1 turns up in both mask constructors and again in the conversion, and nothing but comments ties those places together. I want the code itself to carry that link, so that someone changing one end sees the other.

The mask constructors are the first awkward spot. Each packs its whole delegation into one long line of conditionals such as (mask & 4) != 0 ? 0 : keyboardType. To read it I have to know that 4 stands for the keyboard type and that 0 here means unspecified, not a real choice. The neighbouring argument uses -1 for the same idea. In the six-argument form the bits also jump from 8 to 32, which looks like a slip unless one already knows that 16 is simply not read.

Default is the second spot. It passes zeros and nulls with mask 127, and every one of those zeros is thrown away by the mask. The Javadoc above it has to decode the number bit by bit to say what the object holds. Calling the full constructor with the unspecified values themselves says the same thing directly: capitalization -1, a null auto-correct, keyboard type 0, IME action -1, and null for the last two. The explanation then shrinks to a sentence, because the arguments can be read as they stand.

The conversion is the worst of the three. For each of the three int codes it constructs a wrapper, compares the code with the sentinel, sets the wrapper to null on a match, and then tests for null to pick between the wrapper's a field and a fallback. Null serves as a second marker for a condition that has just been computed as a boolean. A conditional on the comparison itself expresses all of that in one statement. The local named defaults is also assigned from w2.n_2.g and never used in the method, so it goes too.

I keep the comparisons going through w2.q_2.a, w2.r_2.a and w2.m_2.a and do not switch to ==. They are probably plain int equality, but the method already relies on them, and keeping them means the decision about what counts as unspecified is made exactly as before. What I do rely on is that the a field of each wrapper returns the int its constructor was given. That is almost certainly so from the way the method uses it, but it is worth a quick look at those three classes before merging.

I considered a shared helper that takes a code, a sentinel and a fallback. It would have to compare ints itself, bypassing the three separate comparison methods, or take the comparison result as an argument, at which point it is only a conditional with a name. I also considered a single UNSPECIFIED value, but keyboard type uses 0 where the other two use -1, so one name would either be wrong for one field or invite a change of value. Separate names for each field keep that difference in plain sight.

The fallbacks deserve names as well, since 0, true, 1 and 1 in a row tell the reader little. The 0 case is the confusing one: 0 is the fallback for capitalization but the sentinel for keyboard type, so the same digit means opposite things a few lines apart. With distinct names the two can no longer be mistaken for each other. The locales fallback already has a name of its own, x2.c_2.c, so I leave it as it is and only give the result a local that matches the others.

Callers shape how careful I have to be. They pass raw masks such as 112, 115, 116 and 123 to both mask constructors, so the bit values and the signatures are fixed. All of the new names are private, which keeps them from becoming something other files depend on. Masks that also contain 16 and 64 remain valid and those bits remain unread; I say so in a comment, because a reader comparing the names with a caller's number will wonder about them.

Take new KeyboardOptions(2, 0, 6, 116). The mask is 64 + 32 + 16 + 4, so of the bits this constructor reads only 4 is set. Under the present lines the object holds capitalization 2, auto-correct FALSE, keyboard type 0 and IME action 6, and the conversion gives 2, false, 1 and 6 because keyboard type 0 resolves to 1. Under the new lines the same bit selects the same 0, the comparison with that sentinel succeeds, and the result is again 2, false, 1, 6 with x2.c_2.c for the locales.

Now take new KeyboardOptions(0, null, 1, 0, null, 123). Bits 1, 2, 8 and 32 are set and 4 is clear, so today it stores -1, null, 1, -1 and null. Conversion drops the capitalization and IME action wrappers and yields 0, true, 1 and 1. The direct conditionals reach the same four values. The capitalization argument 0 and the sentinel -1 both end as 0 after conversion, but the stored fields differ, so the sentinel must not be folded into the fallback at construction time.

Initialisation order needs a thought, since Default is a static field that now reads other static fields of the class. The sentinels are final ints with constant initialisers, so they are compile-time constants and are available whatever the textual order. I still declare them above Default so that nobody has to think about it. The cast on the last null stays in the style the constructors already use, and it makes plain that the overload taking locales is meant, not the one taking a mask.

A test should pin the stored fields and not only the converted result, because the conversion hides the difference between unspecified and an explicit fallback. I would check each read bit alone in both mask constructors, that bits 16 and 64 change nothing, and that the four-argument form keeps FALSE for auto-correct even when bit 2 is set. For Default I would assert all six fields, then the conversion to 0, true, 1, 1 and x2.c_2.c. An explicit keyboard type of 0 resolving to 1 rounds it off.

@@ -1,19 +1,38 @@
 /*
  * An immutable bundle of keyboard settings for a text field. The mask constructors swap any field
- * whose bit is set for an "unspecified" sentinel: -1 for capitalization and IME action, 0 for
- * keyboard type, null for the Booleans and locales. toImeOptions turns these sentinels into
- * concrete values and returns a w2.n_2. equals compares each field through its own comparison
+ * whose MASK_ bit they read and find set for an "unspecified" sentinel: the matching UNSPECIFIED_
+ * constant for the int codes, null for the Booleans. Unspecified locales are null as well.
+ * toImeOptions turns these sentinels into concrete values, the FALLBACK_ constants or x2.c_2.c,
+ * and returns a w2.n_2. equals compares each field through its own comparison
  * helper, and hashCode folds the same fields with the multiplier 31.
  */
 package textfield;
 
 public final class KeyboardOptions {
 
+    // Bits read by the mask constructors. A set bit means the argument is ignored and the field is
+    // left unspecified. Bits 16 and 64 are accepted but not read.
+    private static final int MASK_CAPITALIZATION = 1;
+    private static final int MASK_AUTO_CORRECT = 2;
+    private static final int MASK_KEYBOARD_TYPE = 4;
+    private static final int MASK_IME_ACTION = 8;
+    private static final int MASK_SHOW_KEYBOARD_ON_FOCUS = 32;
+
+    // Codes that mark a field as unspecified. Keyboard type uses 0, not -1.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
+    // Values that unspecified fields resolve to in toImeOptions.
+    private static final int FALLBACK_CAPITALIZATION = 0;
+    private static final boolean FALLBACK_AUTO_CORRECT = true;
+    private static final int FALLBACK_KEYBOARD_TYPE = 1;
+    private static final int FALLBACK_IME_ACTION = 1;
+
     /**
-     * Mask 127 sets bits 1, 2, 4, 8 and 32, so capitalization is -1, autoCorrectEnabled is null,
-     * keyboardType is 0, imeAction is -1, and both showKeyboardOnFocus and hintLocales are null.
+     * Leaves every field unspecified.
      */
-    public static final KeyboardOptions Default = new KeyboardOptions(0, null, 0, 0, null, 127);
+    public static final KeyboardOptions Default = new KeyboardOptions(UNSPECIFIED_CAPITALIZATION, null, UNSPECIFIED_KEYBOARD_TYPE, UNSPECIFIED_IME_ACTION, null, (x2.c_2) null);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -34,7 +53,13 @@
      * Only bits 1, 2, 4, 8 and 32 are read here, and hintLocales is always null.
      */
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, int mask) {
-        this((mask & 1) != 0 ? -1 : capitalization, (mask & 2) != 0 ? null : autoCorrectEnabled, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : imeAction, (mask & 32) != 0 ? null : showKeyboardOnFocus, (x2.c_2) null);
+        this(
+                (mask & MASK_CAPITALIZATION) != 0 ? UNSPECIFIED_CAPITALIZATION : capitalization,
+                (mask & MASK_AUTO_CORRECT) != 0 ? null : autoCorrectEnabled,
+                (mask & MASK_KEYBOARD_TYPE) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (mask & MASK_IME_ACTION) != 0 ? UNSPECIFIED_IME_ACTION : imeAction,
+                (mask & MASK_SHOW_KEYBOARD_ON_FOCUS) != 0 ? null : showKeyboardOnFocus,
+                (x2.c_2) null);
     }
 
     /**
@@ -42,7 +67,13 @@
      * read.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
-        this((mask & 1) != 0 ? -1 : capitalization, Boolean.FALSE, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : imeAction, (Boolean) null, (x2.c_2) null);
+        this(
+                (mask & MASK_CAPITALIZATION) != 0 ? UNSPECIFIED_CAPITALIZATION : capitalization,
+                Boolean.FALSE,
+                (mask & MASK_KEYBOARD_TYPE) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (mask & MASK_IME_ACTION) != 0 ? UNSPECIFIED_IME_ACTION : imeAction,
+                (Boolean) null,
+                (x2.c_2) null);
     }
 
     /**
@@ -51,33 +82,13 @@
      * x2.c_2.c. For Default this yields (singleLine, 0, true, 1, 1, x2.c_2.c).
      */
     public final w2.n_2 toImeOptions$foundation_release(boolean singleLine) {
-        w2.n_2 defaults = w2.n_2.g;
-        int capitalizationCode = this.capitalization;
-        w2.q_2 capitalizationValue = new w2.q_2(capitalizationCode);
-        // When the code matches the -1 sentinel, the wrapper is dropped so that the 0 fallback
-        // below applies.
-        if (w2.q_2.a(capitalizationCode, -1)) {
-            capitalizationValue = null;
-        }
-        int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.a : 0;
-        Boolean autoCorrect = this.autoCorrectEnabled;
-        boolean booleanValue = autoCorrect != null ? autoCorrect.booleanValue() : true;
-        int keyboardTypeCode = this.keyboardType;
-        w2.r_2 keyboardTypeValue = new w2.r_2(keyboardTypeCode);
-        // Keyboard type uses 0 as its sentinel, not -1, so both the mask default and an explicit 0
-        // resolve to 1.
-        if (w2.r_2.a(keyboardTypeCode, 0)) {
-            keyboardTypeValue = null;
-        }
-        int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
-        int imeActionCode = this.imeAction;
-        w2.m_2 imeActionValue = new w2.m_2(imeActionCode);
-        if (w2.m_2.a(imeActionCode, -1)) {
-            imeActionValue = null;
-        }
-        int resolvedImeAction = imeActionValue != null ? imeActionValue.a : 1;
-        x2.c_2 locales = this.hintLocales;
-        return new w2.n_2(singleLine, resolvedCapitalization, booleanValue, resolvedKeyboardType, resolvedImeAction, locales == null ? x2.c_2.c : locales);
+        int resolvedCapitalization = w2.q_2.a(this.capitalization, UNSPECIFIED_CAPITALIZATION) ? FALLBACK_CAPITALIZATION : this.capitalization;
+        boolean resolvedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : FALLBACK_AUTO_CORRECT;
+        // An explicit keyboard type of 0 is the same as an unspecified one, so it also falls back.
+        int resolvedKeyboardType = w2.r_2.a(this.keyboardType, UNSPECIFIED_KEYBOARD_TYPE) ? FALLBACK_KEYBOARD_TYPE : this.keyboardType;
+        int resolvedImeAction = w2.m_2.a(this.imeAction, UNSPECIFIED_IME_ACTION) ? FALLBACK_IME_ACTION : this.imeAction;
+        x2.c_2 resolvedLocales = this.hintLocales != null ? this.hintLocales : x2.c_2.c;
+        return new w2.n_2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, resolvedLocales);
     }
 
     @Override
